While a video is playing, a tap on the picture can only bring the controls up or keep them up longer, so a viewer cannot clear them away on demand. Let a screen opt in to tap-to-dismiss during playback, keeping today's behaviour as the default.

The tap handler on the video checks whether `ivFullscreenModeIcon` is `GONE` and, if so, shows the controls. Then, whenever `owner.player.isPlaying` is true, it calls `scheduleHideControls()`. Nothing in this path hides anything directly. A viewer who taps to get the controls off the picture therefore achieves the opposite, because the tap restarts the 2-second countdown.

I want this to be an option on the view, off by default, next to `skipEnabled`, which is already a plain public `var` of the same sort. Making every tap a true toggle would be shorter, but it would change what existing screens do. `SpeechHelpFragment` embeds this view and sets its fullscreen and skip callbacks, and it should keep its current tap behaviour until someone decides otherwise. Shortening the countdown would not help either, since the controls would then also vanish sooner for people who want to use them.

Dismissal should apply only while the player is playing. If a paused video lost its controls to a stray tap, the viewer would lose the play button as well, so a tap there keeps leaving them up. The dismissing tap also has to cancel the pending hide. Otherwise, if playback stalls and the viewer taps again to show the controls, no new countdown is scheduled and the old one could still fire and take them away. After dismissing, the handler must return before the final `isPlaying` check, or it would schedule a hide for controls that are already gone.

Take a playing video with the controls shown and 1.5 seconds left on the countdown. Today a tap leaves them up for another 2 seconds, and with the option off it still does. With the option on, the same tap hides them at once and leaves no hide pending, and the next tap shows them with a fresh countdown. A test should pin down both settings while playing, plus a tap on paused, visible controls with the option on, which must leave them visible.

@@ -70,6 +70,11 @@
      * Decides whether the skip text is shown and whether the title is laid out.
      */
     var skipEnabled = true
+    /**
+     * When true, tapping the video during playback while the controls are shown hides them at once
+     * instead of restarting the auto-hide countdown. Paused controls stay up either way.
+     */
+    var hideControlsOnTap = false
     var orientation = Configuration.ORIENTATION_PORTRAIT
     /**
      * Within this class it is read only for the STATE_READY log line.
@@ -144,9 +149,16 @@
                     // setControlsVisible toggles them together.
                     if (owner.viewBinding.ivFullscreenModeIcon.visibility == View.GONE) {
                         owner.setControlsVisible(true)
+                    } else if (owner.hideControlsOnTap && owner.player.isPlaying) {
+                        // Drop the pending hide too, so it cannot fire on controls that are shown
+                        // again later.
+                        owner.cancelHideControls()
+                        owner.setControlsVisible(false)
+                        return
                     }
 
-                    // While playing, every tap restarts the 2-second countdown.
+                    // While playing, every tap that leaves the controls shown restarts the
+                    // 2-second countdown.
                     if (owner.player.isPlaying) {
                         owner.scheduleHideControls()
                     }
